The item content always decides on its own whether the last row of a list ends with a divider. Order lists never draw one under the final order. Table lists hand the final table the same divider flag as every other row. A screen has no way to ask for the opposite, for example a closing line under the last order, or a clean end to a table list. The choice should be available per list in both modes. Existing screens must look exactly as they do now unless they opt in.

Today the two modes treat the end of the list differently, and neither lets the caller decide. In mode 0 the divider is drawn only when `index < CollectionsKt.lastIndex(...)` holds against the list inside the `MutableState` held in `dto`. The last order row therefore never gets a divider. In mode 1 the row's divider flag is simply `!showDivider`, which is the same for every table, the last one included. So one mode always trims the final divider and the other never does. Both are hard-coded.

The gap is practical. A list placed above other content may want a closing line under its last order. A table list that sits flush against the bottom of a panel may want no trailing line. Neither can be had without duplicating this whole lambda. The behaviour belongs in this class, because it is the place that knows both the index and how many rows there are.

I want one boolean per instance that says whether the last row ends with a divider. It will be a public final field next to `selectedState`, with a short doc comment saying what it means in each mode. It is set only through the constructors, just as `mode` and the other fields are.

Compatibility drives the defaults. The table constructor is called today with four arguments from a keypad screen, and the order constructor with four arguments from the order list builder. Both signatures have to keep working and keep giving today's output. So I keep each four-argument constructor, and each one delegates to a new five-argument constructor. The table form passes true, which keeps the last table's flag equal to every other row's. The order form passes false, which keeps the last order without a divider. The existing callers compile unchanged and render the same. Callers that want the other behaviour use the longer constructor.

I considered another way to express this. I could add a third value to `mode` for an order list with a trailing divider, and so on for tables. But `invoke` sends every non-zero mode to the table branch, and the mode already selects a scope type and a row composable. Overloading it with a layout detail would tangle two unrelated choices. A separate flag keeps the mode meaning what its comment says.

I also considered reusing `showDivider`, but it already means something else in each branch. In mode 0 it is passed to `OrderRow` and decides the divider's start indent. In mode 1 it is inverted into the row's divider flag. Giving it a third job would make the names lie. A dedicated field is clearer.

Inside `invoke`, the new field is copied into a local next to `showDivider`, matching how the other fields are read at the top. In mode 0 the condition becomes `dividerAfterLast || index < CollectionsKt.lastIndex(...)`. When the flag is set, the short-circuit means the list in `dto` is not even read for the divider decision. That is fine, because nothing else in this branch uses it. The comment "Every row except the last gets a divider." becomes false in that case, so I extend it.

In mode 1 there is no list in `dto`; it is the selected `TableDto` or null. The natural length to compare against is `items` itself, from which `items.get(tableIndex)` has just read the table. I compute `isLastTable` as `tableIndex >= CollectionsKt.lastIndex(items)`, the same helper mode 0 already calls with a `List`. Then `rowShowDivider` becomes `!showDivider && (dividerAfterLast || !isLastTable)`. I use `>=` rather than `==` only for safety. An index past the end would already have thrown from `items.get`, so in practice the two are equal. The comment above `rowShowDivider` has to mention the new forcing to false.

One asymmetry stays deliberately. Mode 0 measures "last" against the list held in the `dto` state, while mode 1 measures against `items`. I am not changing which list mode 0 consults. That would alter today's output whenever the two lists differ in length, and the order list builder probably passes the same orders in both places anyway. Keeping the existing comparison means the default path is untouched.

Here is a worked example for mode 0. Take a state list of three orders, so `lastIndex` is 2, and the row at index 2. Today `2 < 2` is false and no divider is drawn. With the default false flag that is unchanged. With the flag true the condition short-circuits to true, and a divider is drawn with the same start offset, `ITEM_SPACING + Dimens.SPACE_MEDIUM` when `showDivider` is true and 0 otherwise. For index 1, `1 < 2` holds and the divider appears either way.

Now mode 1. Take `items` of four tables, `showDivider` false, and the row at index 3. Today `rowShowDivider` is `!false`, which is true. With the default true flag it stays true. With the flag false, `isLastTable` is `3 >= 3`, true, so the flag becomes false and `tableItem` gets no divider for that row. For index 1, `isLastTable` is false and the row still gets true. When `showDivider` is true, every row gets false whatever the new flag says, exactly as today.

Several things are unaffected. The skip logic on bits 147 and 146, the remembered click lambdas keyed on `changedInstance`, and the group structure are all untouched. The new flag is captured per instance like `showDivider`, so a screen that changes it builds a new lambda, as it would for any other captured value. The class header comment gets a sentence about the new per-instance choice and its defaults, so that the description stays complete.

A test should pin down both defaults through the four-argument constructors. There is no divider after the last order, and the last table's flag equals the others'. It should also cover the opposite through the five-argument forms. With an order list and the flag true, every row including the last produces a divider. With a table list and the flag false, only the row at `lastIndex(items)` receives false while the others still receive `!showDivider`. A single-element list is a worthwhile edge case. There `lastIndex` is 0, so in mode 0 the only row gets a divider only when the flag is set. In mode 1 the only table gets `!showDivider` only when the flag is set.

@@ -3,7 +3,9 @@
  * purchase-order rows, where dto is a MutableState holding a list used for the last index. Mode 1
  * renders table rows, where dto is the selected TableDto or null. Each call derives change bits
  * for scope and index and skips when allowed. Otherwise it reads items.get(index) and emits a row
- * whose click lambda is remembered per item and built with selectedState.
+ * whose click lambda is remembered per item and built with selectedState. Whether the last row
+ * ends with a divider is a per-instance choice; by default order lists end without one and table
+ * lists give the last row the same divider flag as any other row.
  */
 package app.store.supplier;
 
@@ -61,8 +63,19 @@
      * Handed to every click lambda built in invoke.
      */
     public final MutableState selectedState;
+    /**
+     * When true the last row ends with a divider like every other row. When false the last row
+     * gets none: mode 0 skips the divider after it, and mode 1 hands the row a divider flag of
+     * false whatever showDivider says.
+     */
+    public final boolean dividerAfterLast;
 
     public OrderItemContent(List items, TableDto dto, boolean showDivider, MutableState selectedState) {
+        // Table lists keep the divider flag on their last row by default.
+        this(items, dto, showDivider, selectedState, true);
+    }
+
+    public OrderItemContent(List items, TableDto dto, boolean showDivider, MutableState selectedState, boolean dividerAfterLast) {
         // The arity of 4 matches scope, index, composer and changed flags.
         super(4);
         this.mode = 1;
@@ -70,15 +83,22 @@
         this.dto = dto;
         this.showDivider = showDivider;
         this.selectedState = selectedState;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     public OrderItemContent(List items, boolean showDivider, MutableState selectedState, MutableState dto) {
+        // Order lists end without a divider unless asked for one.
+        this(items, showDivider, selectedState, dto, false);
+    }
+
+    public OrderItemContent(List items, boolean showDivider, MutableState selectedState, MutableState dto, boolean dividerAfterLast) {
         super(4);
         this.mode = 0;
         this.items = items;
         this.showDivider = showDivider;
         this.selectedState = selectedState;
         this.dto = dto;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -88,6 +108,7 @@
         MutableState dtoState = this.selectedState;
         ComposeStateReader empty = ComposerMarkers.EMPTY;
         boolean showDivider = this.showDivider;
+        boolean dividerAfterLast = this.dividerAfterLast;
         Object dtoValue = this.dto;
         List items = this.items;
         int flag32 = 32;
@@ -175,8 +196,9 @@
 
                 composer.startReplaceGroup(-120982918);
 
-                // Every row except the last gets a divider.
-                if (index < CollectionsKt.lastIndex((List) ((MutableState) dtoValue).getValue())) {
+                // Every row except the last gets a divider. The last row gets one too when
+                // dividerAfterLast is set, and the list in dto is then not read.
+                if (dividerAfterLast || index < CollectionsKt.lastIndex((List) ((MutableState) dtoValue).getValue())) {
                     // The divider is indented by ITEM_SPACING + SPACE_MEDIUM when showDivider is
                     // true, and starts at 0 otherwise. c_2.l applies that start offset.
                     float spacing = showDivider ? (OrderComposables.ITEM_SPACING + Dimens.SPACE_MEDIUM) : 0;
@@ -222,8 +244,10 @@
                 // which is true only for a table whose id is null.
                 boolean isSelected = Intrinsics.areEqual(selectedTable != null ? selectedTable.id : null, table.id);
 
-                // The row's divider flag is the inverse of the stored showDivider.
-                boolean rowShowDivider = !showDivider;
+                // The row's divider flag is the inverse of the stored showDivider. Without
+                // dividerAfterLast the last table in items is forced to false.
+                boolean isLastTable = tableIndex >= CollectionsKt.lastIndex(items);
+                boolean rowShowDivider = !showDivider && (dividerAfterLast || !isLastTable);
                 composer2.startReplaceGroup(497201093);
                 boolean hasTable = composer2.changedInstance(table);
                 Object onTableClick = composer2.rememberedValue();
